Every call to scrollToPosition on the centring layout manager costs two full layout passes. The list is first laid out with the target item at the start edge, and a frame later it is laid out again to centre it. This happens even when the item is already on screen and its size is known. The selection code probably calls this on every snap, so the wasted pass and the one-frame jump show up constantly. Quick repeated calls can also leave earlier centring moves queued, and each one forces yet another layout.

Centring an item that is already laid out should take one layout pass, with no intermediate frame. Superseded centring moves should not run.

Today scrollToPosition stores the position in pendingCenterPosition and hands it to super.scrollToPosition. That asks for a layout in which the item is aligned to the start edge. When that layout finishes, onLayoutCompleted finds the view, computes the centring offset and posts a lambda to the RecyclerView. On the next frame the lambda calls scrollToPositionWithOffset, which asks for a second layout. The cost is two complete layout passes per scroll request plus one visible frame with the item in the wrong place. This is the hot path of this class, because a snapping selector probably calls it for every selection change.

The two-pass design exists only because the item's size is unknown until it has been measured. It is not always unknown. When the target item is already one of the attached children, findViewByPosition returns it, and its decorated size is exactly what centerOffset needs. In that case I can compute the offset at once and call scrollToPositionWithOffset directly. That is a single layout pass and no post. The old route stays for items that are off screen. They still need one layout to be measured and one more to be centred.

Take an example. The list is horizontal, 1080 pixels of total space, with a 300 pixel item at position 5 currently visible. Under the present lines, scrollToPosition(5) lays out with item 5 at offset 0. Then onLayoutCompleted computes (1080 - 300) / 2 = 390 and posts, and the next frame lays out again with offset 390. Under the new lines, item 5 is found attached, the offset 390 is computed on the spot, and the one layout that follows already places it in the middle. If position 40 is far off screen, nothing changes: findViewByPosition returns null, the pending path runs, and centring happens after the measuring layout as before.

The fast path must not trust a stale view. When the adapter has pending updates, the attached children's layout positions may not match adapter positions yet. In that case findViewByPosition could return a different item than the one that will sit at that position. So I take the fast path only when the manager is attached, which means recyclerView is non-null, and RecyclerView.hasPendingAdapterUpdates() is false. Otherwise the pending path runs, and onLayoutCompleted measures the item after the updates are applied. On the fast path I also clear pendingCenterPosition. Otherwise an older pending request could fire on this layout and drag the list to a different item.

The second weakness is the lambda posted from onLayoutCompleted. Each completed centring allocates a new lambda and posts it, and nothing ever removes it. Suppose scrollToPosition is called again before the frame runs. The stale lambda still fires, moves the list to the old item with the old offset, and forces another layout that the newer request then has to undo. I replace it with one Runnable held in a field, applyQueuedCenter. It reads the position and offset from two fields, queuedCenterPosition and queuedCenterOffset. onLayoutCompleted fills those fields and calls removeCallbacks before post, so at most one centring move is ever queued.

Every new scrollToPosition goes through cancelQueuedCenter first. That method resets queuedCenterPosition to NO_POSITION and removes the callback when a RecyclerView is at hand. The Runnable checks the field and returns when it is NO_POSITION. So even a callback that could not be removed does nothing and triggers no layout. I deliberately leave onDetachedFromWindow alone. A move queued before detaching behaves as it does today. Only superseded moves are dropped.

A smaller cost lives in centerOffset. It builds a fresh OrientationHelper through createOrientationHelper on every call. Now that centerOffset runs directly inside scrollToPosition, I cache the helper together with the orientation it was made for. I rebuild it only when getOrientation() differs, so a later setOrientation call still gets a correct helper. The arithmetic stays exactly the same: total space minus the decorated measurement, halved. The fast path and the pending path therefore produce identical offsets.

The field initialiser for the Runnable is a lambda that reads other instance fields. I declare those fields before it and reach them through this, which keeps the forward-reference rules satisfied. Nothing that the superclass constructor calls touches these fields, so initialisation order is not a concern. The lambda calls scrollToPositionWithOffset, which this class does not override. It therefore does not set a new pending centre, just as the old posted lambda did not.

Callers see the same API. BatteryFragment still constructs the manager with a context, orientation 0 and false, and BatterySnapListener still holds it by its type. The visible differences are that an on-screen item is centred in the first layout instead of after a jump, and that an older queued centring no longer overrides a newer request. The class comment says scrollToPosition centres the item once it has been laid out. I reword it to say that a visible item is centred straight away and other items after their first layout. The comment about layouts requested inside a layout pass still holds for the posted move.

A test should cover several cases. With item 5 attached and no pending adapter updates, scrollToPosition(5) leads to exactly one layout, and the item's centre sits at the middle of the total space. With the item off screen, the old two-step behaviour remains and the final position is the same. With pending adapter updates, the fast path is skipped. Two calls in quick succession, the first off screen and the second on screen, must end centred on the second item with no later jump back to the first.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearLayoutManager that brings the target item to the middle of the list: smooth scrolls end
- * with the item centred, and scrollToPosition centres it once it has been laid out.
+ * with the item centred, and scrollToPosition centres a visible item straight away and any other
+ * item once it has been laid out.
  */
 public final class CenterLinearLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +23,24 @@
      * Set by scrollToPosition and cleared by the first layout that holds that item.
      */
     private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position and offset applied by the posted centring move; NO_POSITION when none is queued.
+     */
+    private int queuedCenterPosition = RecyclerView.NO_POSITION;
+    private int queuedCenterOffset;
+
+    private final Runnable applyQueuedCenter = () -> {
+        final int position = this.queuedCenterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.queuedCenterPosition = RecyclerView.NO_POSITION;
+        scrollToPositionWithOffset(position, this.queuedCenterOffset);
+    };
+
+    private OrientationHelper orientationHelper;
+    private int orientationHelperOrientation;
 
     public CenterLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -38,6 +57,15 @@
 
     @Override
     public void scrollToPosition(int position) {
+        cancelQueuedCenter();
+        RecyclerView view = this.recyclerView;
+        View child = view == null || view.hasPendingAdapterUpdates() ? null : findViewByPosition(position);
+        if (child != null) {
+            // The item is already laid out, so its size is known and a single layout pass is enough.
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
+            scrollToPositionWithOffset(position, centerOffset(child));
+            return;
+        }
         this.pendingCenterPosition = position;
         super.scrollToPosition(position);
     }
@@ -67,16 +95,33 @@
             return;
         }
         this.pendingCenterPosition = RecyclerView.NO_POSITION;
-        final int offset = centerOffset(child);
+        this.queuedCenterPosition = position;
+        this.queuedCenterOffset = centerOffset(child);
         // A layout requested from inside a layout pass is dropped, so the move waits for the next
-        // frame.
-        view.post(() -> scrollToPositionWithOffset(position, offset));
+        // frame. Only one move is ever queued.
+        view.removeCallbacks(this.applyQueuedCenter);
+        view.post(this.applyQueuedCenter);
+    }
+
+    // Drops a queued centring move that a newer scroll request makes stale.
+    private void cancelQueuedCenter() {
+        this.queuedCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            view.removeCallbacks(this.applyQueuedCenter);
+        }
     }
 
     // Offset from the start padding that puts the child, margins included, in the middle of the
     // space between the paddings.
     private int centerOffset(View child) {
-        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        OrientationHelper helper = this.orientationHelper;
+        final int orientation = getOrientation();
+        if (helper == null || this.orientationHelperOrientation != orientation) {
+            helper = OrientationHelper.createOrientationHelper(this, orientation);
+            this.orientationHelper = helper;
+            this.orientationHelperOrientation = orientation;
+        }
         return (helper.getTotalSpace() - helper.getDecoratedMeasurement(child)) / 2;
     }
 
